The client-bound payload handlers receive an `IPayloadContext` but never pass it on. The client audio code only ever gets the bare payload, so it cannot see the connection, reply to the server or schedule work through the context. A client handler that declares the context as a second parameter should receive it. Client methods that take only the payload must keep working exactly as they do now.

Each of the three client-bound handlers first checks that it is running on the client. It then resolves `com.lanladex.codexs_text_mod.client.LocalJukeboxAudio` by name and calls `getMethod` with a single parameter type: `handle`, `handleEqualizer` or `handlePortable` with their payload class. It invokes that static method as `method.invoke(null, payload)`. The `context` argument that NeoForge hands to every one of these wrappers is ignored. Any client-side logic that needs the context therefore has no way to get it. If someone writes the client method with a second `IPayloadContext` parameter, the single-argument `getMethod` throws `NoSuchMethodException`, and that is only logged as a warning while the payload is dropped.

I want one private generic helper that takes the resolved handler class, the method name, the payload type, the payload and the context. It first looks for a public overload taking `(payloadType, IPayloadContext)` and invokes it with both arguments. If that overload does not exist, it falls back to the payload-only signature used today. The three wrappers then call the helper with their own method name and payload class. I keep the `Class.forName` lookup, the dist check and each wrapper's `catch` block with its own warning text as they are. Changing the three `getMethod`/`invoke` pairs one by one would triple the fallback logic, and a single helper keeps the three paths identical. I am deliberately not caching the resolved methods or changing how the class is found, since that is a separate matter.

In the helper, only the two-argument `getMethod` sits inside the `try` that catches `NoSuchMethodException`. The invocation stays outside it. A `NoSuchMethodException` from the fallback lookup, or an `InvocationTargetException` from either call, still propagates as a `ReflectiveOperationException` to the wrapper's existing catch. So a missing method or a crash inside the client code is logged with the same message as now. The helper declares `throws ReflectiveOperationException` for that reason. `IPayloadContext` is already imported, so the import list stays as it is. The comment in the first wrapper about the null receiver has to mention the context overload so that it stays accurate.

Take a client class that declares only `handle(LocalJukeboxPayload)`. Today it is invoked with the payload. Under the new code the two-argument lookup fails, the fallback finds that same method, and it is invoked with the payload, so nothing changes. If the class declares only `handle(LocalJukeboxPayload, IPayloadContext)`, today the single-argument lookup throws, "Failed to handle local jukebox payload on client" is logged and the payload is dropped. With the helper, that method is invoked with the payload and the context. If both overloads exist, the context-taking one wins and the payload-only one is not called.

A test should cover all three shapes on a stub class: payload-only, context-taking, and both declared, where only the context overload must run. It should also check that a class with neither method still surfaces `NoSuchMethodException` to the caller's catch. Finally, an exception thrown inside the invoked method must still arrive as `InvocationTargetException` and not be mistaken for a missing overload.

@@ -74,11 +74,10 @@
             // moving it, or changing the method's signature, shows up only as a logged warning and
             // not as a compile error.
             Class<?> handler = Class.forName("com.lanladex.codexs_text_mod.client.LocalJukeboxAudio");
-            Method method = handler.getMethod("handle", LocalJukeboxPayload.class);
-            // The target is a static method, hence the null receiver; exceptions thrown inside it
-            // arrive wrapped in InvocationTargetException and are caught and logged like lookup
-            // failures.
-            method.invoke(null, payload);
+            // The target is a static method, called with the payload context as well when it
+            // declares that overload; exceptions thrown inside it arrive wrapped in
+            // InvocationTargetException and are caught and logged like lookup failures.
+            invokeClientHandler(handler, "handle", LocalJukeboxPayload.class, payload, context);
         } catch (ReflectiveOperationException ex) {
             CodexsTextMod.LOGGER.warn("Failed to handle local jukebox payload on client", ex);
         }
@@ -91,8 +90,7 @@
 
         try {
             Class<?> handler = Class.forName("com.lanladex.codexs_text_mod.client.LocalJukeboxAudio");
-            Method method = handler.getMethod("handleEqualizer", LocalJukeboxEqualizerPayload.class);
-            method.invoke(null, payload);
+            invokeClientHandler(handler, "handleEqualizer", LocalJukeboxEqualizerPayload.class, payload, context);
         } catch (ReflectiveOperationException ex) {
             CodexsTextMod.LOGGER.warn("Failed to handle local jukebox equalizer payload on client", ex);
         }
@@ -105,10 +103,24 @@
 
         try {
             Class<?> handler = Class.forName("com.lanladex.codexs_text_mod.client.LocalJukeboxAudio");
-            Method method = handler.getMethod("handlePortable", PortableMediaPlayerPayload.class);
-            method.invoke(null, payload);
+            invokeClientHandler(handler, "handlePortable", PortableMediaPlayerPayload.class, payload, context);
         } catch (ReflectiveOperationException ex) {
             CodexsTextMod.LOGGER.warn("Failed to handle portable media player payload on client", ex);
         }
     }
+
+    // Calls a public static client handler, preferring an overload that also takes the payload
+    // context and falling back to the payload-only signature. Lookup and invocation failures
+    // propagate so each caller logs them with its own message.
+    private static <T> void invokeClientHandler(Class<?> handler, String name, Class<T> payloadType, T payload,
+                                                IPayloadContext context) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = handler.getMethod(name, payloadType, IPayloadContext.class);
+        } catch (NoSuchMethodException ex) {
+            handler.getMethod(name, payloadType).invoke(null, payload);
+            return;
+        }
+        method.invoke(null, payload, context);
+    }
 }
